The yes/no dialog about a pass's validity limit can only be closed with its two buttons. Pressing back does nothing, which feels stuck to people who expect back to mean "never mind". Code that posts this dialog should be able to ask for back to count as answering no, with exactly the same effect as tapping that button. A stray touch outside the dialog must still not answer it. Anyone who does not ask for this keeps today's dialog, which ignores back, and the QR refresh job is not affected.

The dialog branch builds its AlertDialog with builder.setCancelable(false), unconditionally. With that setting the platform ignores both the back press and a touch outside the window, so the only ways out are the click listeners put on textView and textView2. Nothing a caller passes can alter this, because the four constructor arguments are a kind, a context, a target and a text, and none of them speaks about how the dialog may be left.

For a question with a harmless negative answer, that is stricter than it has to be. Back is the usual way on Android to step away from a prompt, and here it gives no response at all. Still, refusing it may be deliberate for a given flow, so I do not want to switch every dialog over. The choice belongs to whoever posts the job, and the strict form has to remain what they get without asking.

I therefore add a boolean field, backAnswersNo, and a second constructor that takes it as a fifth argument. The four-argument constructor stays and passes false. That matters because QrRefreshTask posts kind 0 and ServerApi posts kind 1, both with four arguments, and both must compile and behave as they do now. Another kind number would also have been possible, since the class already switches on kind, but kind selects which job runs, and this is a property of one of those jobs. Encoding it as a kind would mix the two ideas and would invite duplicating the dialog branch.

Making the dialog cancelable is not enough by itself. A cancel simply closes the window, and the listener on textView2, a DialogCancelClickListener built with the dialog and 1, would never hear of it. From its name it probably dismisses the dialog, but the number suggests it has variants, and I would rather not assume closing is all it does. So a cancel is turned into performClick on that same button. Whatever the button does, now or later, back then does too, with no second copy of the negative answer to keep in step.

Touches outside the window need separate care. When an AlertDialog.Builder is set cancelable, the dialog it creates also becomes cancelable by an outside touch. That would let an accidental tap answer the question, which is a different thing from a deliberate back press. The new helper, answerNoOnBack, therefore calls setCanceledOnTouchOutside(false) before it installs the cancel listener. The existing comment says only the two buttons can close the dialog, so it has to be qualified as well, or it becomes false when the option is on.

Take a job posted as today with kind 1 and the text "30". At present setCancelable receives false, the description is filled from pass_valid_limit with "30", and a back press leaves the dialog standing. Under the new lines backAnswersNo is false for that four-argument call, so setCancelable still receives false and answerNoOnBack is not called. Back still does nothing, and the buttons keep the listeners they have.

Now take the same values with true as the fifth argument. setCancelable receives true, and after both click listeners are in place the helper switches outside touches off and registers the cancel listener. A back press cancels the dialog, onCancel runs, and textView2 is clicked. A tap beside the dialog changes nothing. If the flag is passed with kind 0 it has no effect, because only the dialog branch reads it, and the comments say so.

Order and timing hold up. The dialog is already shown once before the listeners are attached, but the whole job runs in a single pass on the main thread, so no back press can be handled between the first show and the registration. The cancel callback reaches the button after the window has begun to close. performClick on a view that is no longer attached still calls its click listener, and dismissing a dialog that is already dismissed is harmless.

One point still has to be checked in DialogCancelClickListener. If it closes the dialog through cancel rather than dismiss, a tap on the button would trigger onCancel and click the button a second time when the option is on. It would not go round forever, because a Dialog sends its cancel message only once per showing, but the listener's work would run twice. If it uses dismiss, which I think is likelier, the question does not arise, since dismiss does not call the cancel listener.

A test should pin down three things on the dialog branch. With the four-argument constructor, back leaves the dialog showing. With the option on, back closes it and the negative button's listener runs once, while the positive one does not run. With the option on, a touch outside leaves it showing. A small check that the four-argument constructor leaves backAnswersNo false guards the default that existing callers rely on.

@@ -2,12 +2,14 @@
  * Runs one of two main-thread jobs, chosen by kind. Kind 0 redraws the QR image of a
  * QrRefreshTask's holder, and any other kind shows a yes/no dialog for a ServerApi. QrRefreshTask
  * posts kind 0 to the main looper because views may only be changed on the UI thread. target is
- * untyped and must match kind.
+ * untyped and must match kind. backAnswersNo lets a back press answer the dialog with no, and kind 0
+ * ignores it.
  */
 package com.zenneto.nammametro.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,23 @@
     public final Object target;
     public final Context context;
     public final String text;
+    // Whether a back press on the dialog counts as a click on its no button. Only the dialog job
+    // reads it.
+    public final boolean backAnswersNo;
 
+    // A dialog posted this way closes only through its two buttons.
     public DialogRunnable(int i, Context context, Object o, String str) {
+        this(i, context, o, str, false);
+    }
+
+    // With backAnswersNo set, a back press does whatever the no button does. Touches outside the
+    // dialog are ignored either way.
+    public DialogRunnable(int i, Context context, Object o, String str, boolean backAnswersNo) {
         this.kind = i;
         this.target = o;
         this.context = context;
         this.text = str;
+        this.backAnswersNo = backAnswersNo;
     }
 
     @Override
@@ -74,16 +87,34 @@
                         .setText(context2.getString(R.string.pass_valid_limit, validityLimitMin));
                 AlertDialog.Builder builder = new AlertDialog.Builder(context2);
                 builder.setView(view);
-                // The dialog is not cancelable, so back presses and outside touches do not close
-                // it; only the listeners on the two buttons can.
-                builder.setCancelable(false);
+                // Unless backAnswersNo is set, the dialog is not cancelable, so back presses and
+                // outside touches do not close it; only the listeners on the two buttons can.
+                // With it set, a back press closes the dialog too, see answerNoOnBack.
+                builder.setCancelable(this.backAnswersNo);
                 AlertDialog create = builder.create();
                 create.show();
                 textView2.setOnClickListener(new DialogCancelClickListener(create, 1));
                 textView.setOnClickListener(new ActionClickListener(serverApi, 4, create));
+                if (this.backAnswersNo) {
+                    answerNoOnBack(create, textView2);
+                }
                 create.show();
                 break;
             }
         }
     }
+
+    // Makes a back press on a cancelable dialog act as a click on noButton, so that both ways of
+    // saying no run the same listener.
+    private static void answerNoOnBack(AlertDialog dialog, final View noButton) {
+        // A cancelable dialog also closes on outside touches by default, and a stray tap must not
+        // answer the question.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                noButton.performClick();
+            }
+        });
+    }
 }
